The alert dialog's content area can show either a text message or a custom view. Switching between them does not work: setContent and setContentLayout each hide the other part but never show their own again. If a view is set and then a message, or a message and then a view, the content area ends up empty. Both setters should leave their own part visible and the other hidden, whatever was called before. Callers that later show both parts explicitly with showContent and showContentLayout must keep working as they do today.

The content area has two parts. One is the text view mContentTV, which setContent fills. The other is the container mContentLay, which setContentLayout fills. Each setter hides the opposite part. setContent(int) and setContent(String) set mContentLay to GONE, and both overloads of setContentLayout set mContentTV to GONE. Neither setter ever makes its own part VISIBLE again.

Visibility is one shared state for the whole dialog, so once a part has been hidden it stays hidden until someone shows it explicitly. Suppose a caller runs setContentLayout(view) and then setContent("Delete?"). The first call hides mContentTV and the second hides mContentLay, so nothing is visible, even though the text was set and its gravity was updated to CENTER because the trimmed length 7 is at most 10. The reverse order fails the same way. setContent hides mContentLay, and setContentLayout then adds the view into that hidden container and hides the text as well. The class header already says the two calls "switch between" text and layout, so this is a bug and not a design choice.

The eye-protection dialog already works around this. It calls setContentLayout and setContent and then explicitly calls showContent(true) and showContentLayout(true) so that both parts appear. That workaround must keep behaving the same. Whatever the setters now do to visibility, the caller's later explicit show calls win, so that dialog still ends up with both parts visible. The error-collection dialog and the reader font settings dialog only call setContentLayout with a view. For them the container becomes VISIBLE, which is what they rely on anyway.

I want a single rule: each setter shows its own part and hides the other. I will put that rule into two small private helpers, one that shows the text and one that shows the layout, and have the four setters call them instead of each toggling one view. I considered simply adding a setVisibility(VISIBLE) line next to each existing GONE line. That would work, but it keeps four hand-written copies of the same pair of calls, and the bug came from exactly that kind of drift. I also considered making setContentLayout clear the container with removeAllViews before adding. That would change the documented stacking of repeated calls, which is not part of this problem, so stacking stays as it is.

Some edge cases need care. setContentLayout(View) with a null view must still change nothing, so the helper call stays inside the existing null check. setContentLayout(int) still inflates straight into mContentLay as root and then switches to the layout. If inflation throws, no visibility changes, just as today. resetContentGravity is still called after setting the text and is unaffected. The showContent and showContentLayout methods stay as they are, so callers can still show both parts at once after using the setters.

Here is what the new lines give. setContentLayout(view) followed by setContent("Delete?") leaves mContentTV VISIBLE with CENTER gravity and mContentLay GONE. setContent(R.string.x) followed by setContentLayout(view) leaves mContentLay VISIBLE and holding the view, and mContentTV GONE. Under the present lines both sequences leave both parts GONE.

Some comments need mending. The comment in setContent(int) only talks about hiding the layout, so it will now describe the switch. The class header should say that each setter shows its own part as well as hiding the other.

A test should pin down the visibility of both views after each of the two call orders. It should also check that a null view leaves visibility untouched. Finally it should check that setContentLayout, then setContent, then showContent(true) and showContentLayout(true) still end with both parts VISIBLE.

@@ -4,7 +4,7 @@
  * inflates the layout and hides the button bar, so callers reveal it with setButton or
  * setButtonVisible(true). Each button runs its stored listener, if one is set, and then dismisses
  * the dialog. setContent and setContentLayout switch between the text and the custom layout by
- * hiding the other one.
+ * showing their own part and hiding the other one, whatever was shown before.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -159,20 +159,39 @@
 		}
 	}
 
+	/**
+	 * Shows the text and hides the content layout, even if an earlier setContentLayout hid the
+	 * text.
+	 */
+	private void switchToTextContent()
+	{
+		mContentTV.setVisibility(View.VISIBLE);
+		mContentLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the content layout and hides the text, even if an earlier setContent hid the layout.
+	 */
+	private void switchToLayoutContent()
+	{
+		mContentLay.setVisibility(View.VISIBLE);
+		mContentTV.setVisibility(View.GONE);
+	}
+
 	public void setContent(int resId)
 	{
 		mContentTV.setText(resId);
 		resetContentGravity();
-		// Hiding the content layout means a view added earlier through setContentLayout is no
+		// The text becomes visible and a view added earlier through setContentLayout is no
 		// longer shown.
-		mContentLay.setVisibility(View.GONE);
+		switchToTextContent();
 	}
 
 	public void setContent(String content)
 	{
 		mContentTV.setText(content);
 		resetContentGravity();
-		mContentLay.setVisibility(View.GONE);
+		switchToTextContent();
 	}
 
 	/**
@@ -185,7 +204,7 @@
 			// Views are appended, so repeated calls stack several views in the content layout. A
 			// null view changes nothing.
 			mContentLay.addView(view);
-			mContentTV.setVisibility(View.GONE);
+			switchToLayoutContent();
 		}
 	}
 
@@ -197,7 +216,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Passing mContentLay as the root attaches the inflated views to it directly.
 		inflater.inflate(resId, mContentLay);
-		mContentTV.setVisibility(View.GONE);
+		switchToLayoutContent();
 	}
 
 	public void setButton(int okBtnTextId, View.OnClickListener okOnClickListener, int cancelBtnTextId,
